In the download list, selection only drives the batch delete. The only batch start and pause act on every row in the list. Cancelling is possible only one row at a time, through a row click. On a long list there is no way to resume just two downloads, pause a few, or cancel several at once.

In edit mode the adapter should start, pause or cancel only the checked rows. Each action should apply to the checked rows whose state allows it and report how many it acted on. When nothing is checked, it should show the same "nothing selected" notice that delete shows. The existing start-all and pause-all behaviour must not change.

Today the adapter has two batch operations, and both ignore selection. `pauseDownloadAll` loops over `getObjects()` and calls `pause` for each record flagged `NORMAL`, `WAITING` or `STARTED`. `startDownloadAll` does the same for `FAILED`, `PAUSED` or `CANCELED` and calls `start`. The check state kept on each `DownloadEntity` is read in `isHasCheck`, `getCheckNum`, `getCheckEntitys` and, through that last one, `deleteItemDatas`, besides `setCheckAll` and the row binding that shows it. So a selection can be deleted and nothing else. `cancel` exists, but only the per-row controller callback reaches it.

What is missing is a set of selection-scoped counterparts. The activity toggles `isStartDownload` and `isPauseDownload` around `startDownloadAll` and `pauseDownloadAll`, so those two methods are the contract for "everything". I leave their results exactly as they are. I add three public methods that work on the checked rows only: start, pause and cancel. The activity can then wire them to edit-mode buttons the same way it wires `deleteItemDatas`.

The first design choice is where the eligibility rules live. They sit inline as `switch` statements in the two "all" methods. If I copied those case lists into the checked variants, the rules could drift apart. So I move them into small private predicates, `isPausable`, `isStartable` and a new `isCancelable`, each taking the record's flag. Both the "all" methods and the "checked" methods call the same predicate. I keep the predicates as `switch` statements with the same `case` labels, and `default` returns false. This keeps every case the old switches ignored ignored. `pauseDownloadAll` still pauses exactly the `NORMAL`, `WAITING` and `STARTED` rows, and `startDownloadAll` still starts exactly the `FAILED`, `PAUSED` and `CANCELED` rows.

For cancel, nothing in the file defines which states are cancellable, so I have to pick a rule. A `COMPLETED` record has nothing to stop, and the handler may already be removing its row. A `CANCELED` record is already in that state. Every other state the file uses might still hold a task or a queue entry in the service: `NORMAL`, `WAITING`, `STARTED`, `PAUSED` and `FAILED`. So `isCancelable` accepts those five and rejects everything else. Any flag value this file does not mention falls to `default` and is left alone, the same cautious default the pause and start switches have.

The second choice is how to collect the selection. `getCheckEntitys` already walks the list for checked entries, but it returns comma-joined strings built for the service delete call. Parsing those back into records would be silly. I add a private `getCheckedRecords` that returns the checked entries' `DownloadRecord`s in list order. It returns an empty list, not null, so the callers simply test `isEmpty()`. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I write `new ArrayList<DownloadRecord>()` explicitly, to match the file's pre-lambda style with anonymous classes everywhere.

For feedback I copy what `deleteItemDatas` does when nothing is checked: `ToastShow.showToast(m_activity, R.string.notice_no_selected)`. The string and the call shape already exist in the file. When rows are checked, each method returns the number of records it handed to `start`, `pause` or `cancel`. That lets the caller decide whether to say "nothing to resume" when the selection holds only completed rows. A count of zero can then mean either "nothing selected", which comes with the toast, or "selected, but none eligible", which comes without it. The caller can tell the two apart with `isHasCheck()`, which it already uses.

There is one subtlety in counting. `start`, `pause` and `cancel` each return early when the record is null or its url is empty. If I counted every eligible flag, a record with no url would be counted although nothing was sent. So the loops skip records whose url is empty before counting, and the returned number matches the service calls that were actually made. The records come from entities in the list, and `getItemPosition` and the delete path already dereference `getDownloadRecord()` without a null check, so I do not add a null check for the record.

I deliberately leave the selection in place after an action. The flags change asynchronously anyway. `pause` sets `PAUSED` only when `pauseServiceDownload` emits, and `start` sets `STARTED` only after permission is granted and the service stream emits. Clearing the checks at once would also stop the user from, say, pausing and then cancelling the same set. Leaving edit mode still clears everything through `setEditAble(false)`, as before. Since `setEditAble(false)` runs `setCheckAll(false)`, outside edit mode the checked methods most probably see an empty selection and just show the notice. I do not add an explicit `isEditAble` guard, because the existing selection rules already cover this.

The new methods do not touch `isStartDownload` or `isPauseDownload`. Those flags belong to the activity's start-all/pause-all toggle. Flipping them for a partial action would put that toggle out of step. The field comment says that within this class both flags are only ever set to true, by the row click callbacks. That stays true, and I extend the comment to say that the selection actions leave them alone, so nobody later wonders whether they should. The class header says selection "feeds a batch delete". That becomes incomplete, so I extend it to name the batch start, pause and cancel of selected rows.

A worked example makes the difference concrete. Take three rows. Row A is `STARTED` and checked, row B is `PAUSED` and checked, and row C is `COMPLETED` and unchecked, all with urls. Today, `pauseDownloadAll` pauses A only, and `startDownloadAll` starts B only. There is no way to cancel A and B together short of two row clicks, and only if the controller offers cancel for each. With the new methods, `pauseDownloadChecked()` pauses A and returns 1, because B is not pausable. `startDownloadChecked()` starts B and returns 1. `cancelDownloadChecked()` cancels both A and B and returns 2. The two "all" methods still give exactly the results above.

A second example covers the edges. Suppose only row C, the `COMPLETED` one, is checked. `startDownloadChecked()` finds one checked record, rejects it in `isStartable`, shows no toast and returns 0. `cancelDownloadChecked()` also returns 0, because `isCancelable` rejects `COMPLETED`. With no row checked at all, each of the three shows the `notice_no_selected` toast and returns 0 before its own loop over records.

Since `start` requests the storage permission for every call, starting several checked rows fires several permission requests. That is exactly what `startDownloadAll` already does for many rows, and RxPermissions most probably answers them without showing repeated dialogs once the permission is granted. So I keep the existing per-record `start` and do not restructure it for the batch case.

Tests should pin the predicates first. `isPausable` must be true for exactly `NORMAL`, `WAITING` and `STARTED`, `isStartable` for exactly `FAILED`, `PAUSED` and `CANCELED`, and `isCancelable` for `NORMAL`, `WAITING`, `STARTED`, `PAUSED` and `FAILED`. Then, with a mixed list like the first example, a test should assert which records each checked method hands to the service and what it returns. It should cover the empty-selection toast and a checked record with an empty url, which is skipped and not counted. A regression test should confirm that `pauseDownloadAll` and `startDownloadAll` still touch every eligible row, checked or not.

@@ -5,8 +5,9 @@
  * main-thread handler that removes the row once its record is flagged COMPLETED. Row clicks go
  * through the controller, which calls back into start, pause or cancel, and each of these writes
  * the record's flag after the service call emits. Selection state lives on each DownloadEntity, is
- * shown only in edit mode, and feeds a batch delete. All row subscriptions share one
- * CompositeSubscription that unSubscription clears.
+ * shown only in edit mode, and feeds a batch delete as well as batch start, pause and cancel of
+ * the selected rows. All row subscriptions share one CompositeSubscription that unSubscription
+ * clears.
  */
 package com.lu.news.download.adapter;
 
@@ -48,6 +49,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -60,7 +63,9 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * Within this class both flags are only ever set to true, by the row click callbacks.
+     * Within this class both flags are only ever set to true, by the row click callbacks. The
+     * actions on checked rows leave both flags alone, as they belong to the start-all and
+     * pause-all toggle.
      */
     public boolean isPauseDownload = true;
     public boolean isStartDownload = true;
@@ -143,6 +148,19 @@
             }
         }
         return isCheck;
+    }
+
+    /**
+     * Records of the checked entries, in list order. Empty, never null, when nothing is checked.
+     */
+    private List<DownloadRecord> getCheckedRecords() {
+        List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+        for (DownloadEntity entity : getObjects()) {
+            if (entity.isCheck()) {
+                records.add(entity.getDownloadRecord());
+            }
+        }
+        return records;
     }
 
     public int getCheckNum() {
@@ -537,14 +555,32 @@
      */
     public void pauseDownloadAll() {
         for (DownloadEntity entity : getObjects()) {
-            switch (entity.getDownloadRecord().getFlag()) {
-                case DownloadFlag.NORMAL:
-                case DownloadFlag.WAITING:
-                case DownloadFlag.STARTED:
-                    pause(entity.getDownloadRecord());
-                    break;
-            }
-        }
+            if (isPausable(entity.getDownloadRecord().getFlag())) {
+                pause(entity.getDownloadRecord());
+            }
+        }
+    }
+
+    /**
+     * Pauses the checked rows that pauseDownloadAll would pause, and leaves the others. Returns
+     * how many pause requests were sent. With nothing checked, a toast is shown and 0 is
+     * returned. The selection is kept.
+     */
+    public int pauseDownloadChecked() {
+        List<DownloadRecord> records = getCheckedRecords();
+        if (records.isEmpty()) {
+            ToastShow.showToast(m_activity, R.string.notice_no_selected);
+            return 0;
+        }
+        int count = 0;
+        for (DownloadRecord record : records) {
+            // pause returns early for an empty url, so such rows are not counted.
+            if (!TextUtils.isEmpty(record.getUrl()) && isPausable(record.getFlag())) {
+                pause(record);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -552,14 +588,32 @@
      */
     public void startDownloadAll() {
         for (DownloadEntity entity : getObjects()) {
-            switch (entity.getDownloadRecord().getFlag()) {
-                case DownloadFlag.FAILED:
-                case DownloadFlag.PAUSED:
-                case DownloadFlag.CANCELED:
-                    start(entity.getDownloadRecord());
-                    break;
-            }
-        }
+            if (isStartable(entity.getDownloadRecord().getFlag())) {
+                start(entity.getDownloadRecord());
+            }
+        }
+    }
+
+    /**
+     * Starts the checked rows that startDownloadAll would start, and leaves the others. Returns
+     * how many start requests were sent. With nothing checked, a toast is shown and 0 is
+     * returned. The selection is kept.
+     */
+    public int startDownloadChecked() {
+        List<DownloadRecord> records = getCheckedRecords();
+        if (records.isEmpty()) {
+            ToastShow.showToast(m_activity, R.string.notice_no_selected);
+            return 0;
+        }
+        int count = 0;
+        for (DownloadRecord record : records) {
+            // start returns early for an empty url, so such rows are not counted.
+            if (!TextUtils.isEmpty(record.getUrl()) && isStartable(record.getFlag())) {
+                start(record);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -640,6 +694,72 @@
     }
 
     /**
+     * Cancels the checked rows that are not COMPLETED or already CANCELED. Returns how many
+     * cancel requests were sent. With nothing checked, a toast is shown and 0 is returned. The
+     * selection is kept.
+     */
+    public int cancelDownloadChecked() {
+        List<DownloadRecord> records = getCheckedRecords();
+        if (records.isEmpty()) {
+            ToastShow.showToast(m_activity, R.string.notice_no_selected);
+            return 0;
+        }
+        int count = 0;
+        for (DownloadRecord record : records) {
+            // cancel returns early for an empty url, so such rows are not counted.
+            if (!TextUtils.isEmpty(record.getUrl()) && isCancelable(record.getFlag())) {
+                cancel(record);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags a pause applies to: NORMAL, WAITING or STARTED.
+     */
+    private boolean isPausable(int flag) {
+        switch (flag) {
+            case DownloadFlag.NORMAL:
+            case DownloadFlag.WAITING:
+            case DownloadFlag.STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flags a start applies to: FAILED, PAUSED or CANCELED.
+     */
+    private boolean isStartable(int flag) {
+        switch (flag) {
+            case DownloadFlag.FAILED:
+            case DownloadFlag.PAUSED:
+            case DownloadFlag.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flags a cancel applies to: anything still queued, running, paused or failed.
+     */
+    private boolean isCancelable(int flag) {
+        switch (flag) {
+            case DownloadFlag.NORMAL:
+            case DownloadFlag.WAITING:
+            case DownloadFlag.STARTED:
+            case DownloadFlag.PAUSED:
+            case DownloadFlag.FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Optional outer listener, told of every check change, and may stay null.
      */
     private OnClickCheckBoxListener onClickCheckBoxListener;
